The brake PWM table can only be written one level at a time, so saving a full table for a device type means 36 separate writes. A stored table also cannot be put back to its built-in defaults. Both are needed for calibration screens.

Today the brake PWM table for a device type lives under keys of the form pwm_<deviceType>_<index>. Reading is table-wide: getPwmArray builds all PWM_COUNT levels, falling back to getDefaultPwm for any missing key. Writing, though, goes through setPwm alone, which opens an editor, puts one int and calls apply() for a single level. A screen that edits the whole table has to call it once per level. Each call schedules its own write, and a reader could see a table that is half old and half new. Once a level is stored there is also no way back to the default curve. The only removal helpers in the class cover the key shortcuts and the error history.

I want two things. The first is a bulk writer that puts every level into one editor and calls apply() once, like saveHistoryError does with its six slots. The second is a reset that removes the stored levels for one device type, like clearErrorHistory does for its slots. Removing the keys is better than writing the default values back. getPwmArray already computes the defaults, so removal keeps the curve in one place, and a later change to getDefaultPwm reaches tables that were reset. Keys stay int-valued as setPwm stores them, so the stored format does not change.

For the bulk writer, the array length may differ from PWM_COUNT. I write only the first min(length, PWM_COUNT) entries. Extra entries are ignored, since getPwmArray never reads past PWM_COUNT. Levels that a short array does not reach keep what they had. A null array throws, which matches the rest of the class. The reset touches only the given deviceType, so other machines' tables stay. setPwm and getPwmArray keep their behaviour.

Example: deviceType 2 has level 5 stored as 400, so getPwmArray returns 400 there. After the reset, key pwm_2_5 is gone and the read gives 30 + 5 * 33 = 195. A 40-entry array passed to the bulk writer stores levels 0 to 35 in one apply() and drops the last four. A test should pin the 195 round trip and check that deviceType 3 is unaffected by a reset of deviceType 2.

@@ -469,6 +469,18 @@
         return (short) Math.min(1000, 30 + index * 33);
     }
 
+    // 一次写入整张表
+    public static void setPwmArray(Context context, int deviceType, short[] pwm) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        // Writes levels 0 to PWM_COUNT - 1 with a single apply(); entries past that are ignored,
+        // and levels a shorter array does not reach keep their stored values.
+        int count = Math.min(pwm.length, PWM_COUNT);
+        for (int i = 0; i < count; i++) {
+            editor.putInt(PWM + deviceType + "_" + i, pwm[i]);
+        }
+        editor.apply();
+    }
+
     public static short[] getPwmArray(Context context, int deviceType) {
         SharedPreferences sp = getSp(context);
         short[] pwm = new short[PWM_COUNT];
@@ -485,4 +497,14 @@
         // value survives the round trip.
         getSp(context).edit().putInt(PWM + deviceType + "_" + index, value).apply();
     }
+
+    // 恢复某机型的默认 PWM 表
+    public static void resetPwmArray(Context context, int deviceType) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        // Removes only this device type's levels, so getPwmArray falls back to getDefaultPwm.
+        for (int i = 0; i < PWM_COUNT; i++) {
+            editor.remove(PWM + deviceType + "_" + i);
+        }
+        editor.apply();
+    }
 }
